The suggestion row under the chat is placed by comparing the row position with the last index of entryIds, but the row content is read from chatEntries. When the two lists differ in length, suggestions appear under an older reply or disappear from the newest one. The callback that submits a suggestion is also not always rebuilt when its inputs change. It is kept across recompositions even when the loading, list or scroll state it holds is replaced, so a tap can act on stale state. Suggestions should sit under the last drawn entry, and their callback should track every value it uses.

Each row reads its data with chatEntries.get(position). For an assistant row, the suggestion branch then asks whether position equals CollectionsKt.getLastIndex(entryIds). Two different lists answer two parts of one question: what this row shows, and whether this row is the last one. The class comment states the split openly. Nothing in these lines guarantees the two lists have the same length, so the suggestion check is measured against a list the row never draws from.

An example shows the effect. Say chatEntries holds five entries and entryIds holds four, which can happen if the newest assistant reply is already in the chat list but its id is not yet in the id list. The newest reply sits at position 4, and getLastIndex(entryIds) is 3. Since 4 is not 3, the newest reply gets no suggestion row even though its reply carries suggestions. If position 3 is also an assistant entry with suggestions, that older row passes the check and shows them in the middle of the conversation. If entryIds is longer than chatEntries, its last index is larger than any position ever drawn, so no row ever shows suggestions. Only when the lengths match does the current check give the right answer.

The fix is to compare position with the last index of chatEntries, the list the row content comes from. With the five and four example, the row at position 4 now matches getLastIndex(chatEntries), which is 4, and shows its suggestions while isLoading is false. The row at position 3 no longer matches and shows nothing. When the lengths are equal, the result is the same as before, so the ordinary case does not change. I keep CollectionsKt.getLastIndex, which the file already imports, so the style stays the same.

I considered deriving the last row from entryIds and clamping, or making the row skip itself when position runs past chatEntries. Both keep entryIds as the authority on which row is last, and that is the source of the disagreement. The row content cannot come from entryIds, so the question of which drawn row is last has to be answered by chatEntries. entryIds still goes into the submit action, because that action probably uses it when it appends the next message. That is not a placement question, and I leave it as it is.

The second weakness is in the same block. The submit action is remembered and rebuilt only when one of eight changed checks fires. Those checks cover entryIds, textState, speechState, textToSpeech, scope, tripId, navigator and selectedState. But SpeechSubmitAction is constructed with eleven values: it also captures isLoading, listState and scrollState. If the screen replaces any of those three state objects while the other eight stay the same, changed is false, and the remembered action keeps the old instances. A tap on a suggestion would then set the loading flag or scroll a state that nothing observes any more. The class comment says handlers are rebuilt only when the values they capture change, but this handler is not rebuilt on every such change.

To fix this I add changed checks for isLoading, listState and scrollState to the existing chain, so there is one check per captured value. I use composer.changed, the same call the other MutableState arguments already use, and keep the non-short-circuit OR so every check still advances its slot. The comment about the count changes from eight to eleven and now says why the set is complete. The card callback and the search button callback already check exactly what they capture, the handler plus the card or the search, so they need no change.

Both problems live in the suggestion block, and that block is awkward as it stands. It has three nested ifs, and each failing path opens the same empty group -725010090. I restructure it so that one boolean, showSuggestions, decides the outcome. There is then a single branch that opens -710190509 and draws the spacer and the row, and a single else that opens the empty group. The endReplaceGroup that follows still closes exactly one group on every path, so group balance is unchanged. The group keys stay the same, so slot identity across recompositions is unaffected.

One detail needs care. Reading isLoading.getValue() during composition subscribes this row to it. Today the value is read only when the row is last and its suggestions are non-empty. I keep that: the boolean starts false, and isLoading is read only inside the condition that checks reply, the last index and the suggestions. So earlier rows still do not recompose when loading toggles. The order of the checks is also kept: reply is tested for null before reply.suggestions is touched, so a row without a reply never reaches the suggestions list. The check that suggestions is non-empty still comes before the loading read, as before. I add no null guard on the suggestions list itself, because the current code does not have one either and that is a separate matter.

Inside the showing branch I read reply.suggestions again into a local and also take entryIds and isLoading into locals, as before. reply cannot be null there, because showSuggestions is true only when reply was non-null. The SuggestionRow call and the SpeechSubmitAction constructor keep the same arguments in the same order. Callers of this row therefore see no change in the callback type or in what it receives.

The comments need matching updates. The top of the file says the suggestion check uses the last index of entryIds. The field comment says entryIds only supplies that index. The isLoading comment should say that a new instance rebuilds the submit action, and listState and scrollState deserve a similar note, since they are now part of the rebuild condition. The old block comment about fallback paths opening the same empty group is replaced by one sentence beside the single else.

The constructor and the public fields stay unchanged, so whatever builds this lambda today still compiles and passes the same values. The skip logic, the user bubble and the listing cards are untouched. A user row never reaches the suggestion code, and that stays true because the branch sits inside the assistant column.

A test should first pin down placement with mismatched lengths: five chat entries and four ids, the last two being assistant replies with suggestions. Suggestions should appear only under position 4, and with equal lengths placement should be as before. It should confirm that while isLoading is true nothing shows at the last row, and that toggling it recomposes only that row. It should also swap in a new listState or isLoading instance while the other captured values stay the same, then check that the callback handed to SuggestionRow is a new object holding the new state. Finally, rows whose reply is null or has empty suggestions should still produce balanced groups.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy chat list. The entry at the given position becomes either a
  * right-aligned user bubble or a left column that holds the assistant bubble, any listing cards
- * with a search button, and a suggestion row. Row data comes from chatEntries by position, while
- * the suggestion check compares that position with the last index of entryIds. Click handlers are
- * built once and kept in the composer's remembered slots, and are rebuilt only when the values
- * they capture change, so repeated recompositions reuse the same callback objects.
+ * with a search button, and a suggestion row. Row data comes from chatEntries by position, and
+ * the suggestion check compares that same position with the last index of chatEntries, so the
+ * suggestions sit under the last row that is actually drawn. Click handlers are built once and
+ * kept in the composer's remembered slots, and are rebuilt whenever any value they capture
+ * changes, so repeated recompositions reuse the same callback objects.
  */
 package app.ui.screens;
 
@@ -51,8 +52,8 @@
 public final class ChatEntryList extends Lambda implements Function4 {
 
     /**
-     * chatEntries is indexed by row position; entryIds only supplies the last index that decides
-     * where suggestions appear.
+     * chatEntries is indexed by row position, and its last index also decides where suggestions
+     * appear; entryIds is only handed to the submit action built for suggestions.
      */
     public final List chatEntries;
     public final List entryIds;
@@ -67,9 +68,14 @@
     public final Function1 onSearchSelect;
     /**
      * isLoading holds a Boolean; while it is true the suggestion row is hidden, and it is also
-     * handed to the submit action built for suggestions.
+     * handed to the submit action built for suggestions. A different isLoading instance rebuilds
+     * that action, like every other value it captures.
      */
     public final MutableState isLoading;
+    /**
+     * listState and scrollState are captured by the suggestion submit action; a different
+     * instance of either rebuilds it, so it never keeps scrolling a replaced state.
+     */
     public final MutableState listState;
     public final MutableState scrollState;
 
@@ -267,40 +273,42 @@
                     composer.startReplaceGroup(-725010090);
                 }
                 composer.endReplaceGroup();
-                // Suggestions are checked even when the reply has no listings; each fallback path
-                // opens the same empty group, so the closing endReplaceGroup stays balanced.
-                if (reply != null) {
+                // Suggestions are checked even when the reply has no listings. They belong under
+                // the last row that is actually drawn, so the position is compared with the last
+                // index of chatEntries, the list the row data comes from, and not with entryIds.
+                boolean showSuggestions = false;
+                if (reply != null && position == CollectionsKt.getLastIndex(this.chatEntries)
+                        && !reply.suggestions.isEmpty()) {
+                    // Reading isLoading during composition makes a change in it recompose this
+                    // row, which shows or hides the suggestions. It is read only for the last row
+                    // with suggestions, so other rows do not recompose when it changes.
+                    showSuggestions = !(Boolean) this.isLoading.getValue();
+                }
+                // Every path that shows nothing opens the same empty group, so the closing
+                // endReplaceGroup stays balanced.
+                if (showSuggestions) {
+                    composer.startReplaceGroup(-710190509);
                     List suggestions = reply.suggestions;
                     List entryIds = this.entryIds;
-                    // Suggestions are shown only under the last entry and only while nothing is loading
-                    if (position == CollectionsKt.getLastIndex(entryIds) && !suggestions.isEmpty()) {
-                        // Reading isLoading during composition makes a change in it recompose this
-                        // row, which shows or hides the suggestions.
-                        MutableState isLoading = this.isLoading;
-                        if (!(Boolean) isLoading.getValue()) {
-                            composer.startReplaceGroup(-710190509);
-                            SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 6), composer, 0);
-                            // All eight checks run with non-short-circuit OR, and the submit
-                            // action is rebuilt when any of these captured inputs changes.
-                            boolean changed = composer.changedInstance(entryIds) | composer.changed(this.textState) | composer.changed(this.speechState)
-                                    | composer.changedInstance(this.textToSpeech) | composer.changedInstance(this.scope) | composer.changed(this.tripId)
-                                    | composer.changedInstance(this.navigator) | composer.changed(this.selectedState);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == emptyMarker) {
-                                // SuggestionRow receives this object as its Function1 callback,
-                                // together with the chat, speech and scroll states it captures.
-                                remembered = new SpeechSubmitAction(entryIds, this.textToSpeech, this.scope, isLoading,
-                                        this.textState, this.speechState, this.listState, this.tripId, this.navigator,
-                                        this.selectedState, this.scrollState);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ChatScreenKt.SuggestionRow(suggestions, (Function1) remembered, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(-725010090);
-                        }
-                    } else {
-                        composer.startReplaceGroup(-725010090);
+                    MutableState isLoading = this.isLoading;
+                    SpacerKt.Spacer(ComposeJava.height(modifierCompanion, 6), composer, 0);
+                    // All eleven checks run with non-short-circuit OR, one for every value the
+                    // submit action captures, so a replaced state instance never leaves the
+                    // remembered action holding the old one.
+                    boolean changed = composer.changedInstance(entryIds) | composer.changed(this.textState) | composer.changed(this.speechState)
+                            | composer.changedInstance(this.textToSpeech) | composer.changedInstance(this.scope) | composer.changed(this.tripId)
+                            | composer.changedInstance(this.navigator) | composer.changed(this.selectedState)
+                            | composer.changed(isLoading) | composer.changed(this.listState) | composer.changed(this.scrollState);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == emptyMarker) {
+                        // SuggestionRow receives this object as its Function1 callback,
+                        // together with the chat, speech and scroll states it captures.
+                        remembered = new SpeechSubmitAction(entryIds, this.textToSpeech, this.scope, isLoading,
+                                this.textState, this.speechState, this.listState, this.tripId, this.navigator,
+                                this.selectedState, this.scrollState);
+                        composer.updateRememberedValue(remembered);
                     }
+                    ChatScreenKt.SuggestionRow(suggestions, (Function1) remembered, composer, 0);
                 } else {
                     composer.startReplaceGroup(-725010090);
                 }
